A remembered phone number is ignored on the customer form as soon as it contains ordinary grouping characters, so "(555) 123-4567" is treated as if the customer had no phone at all. Please accept numbers written with spaces, hyphens, dots or parentheses, and use just their digits for prefilling and for deciding whether a phone was found. Numbers with a plus sign, letters or other characters should still be refused.

The phone check in buildFormState takes customer?.phoneNumber and keeps it only when it is non-empty and every character passes Character::isDigit. That is a sound test for whether something is a number, but it is applied to the raw text. A single space or hyphen therefore turns a perfectly usable number into null, and the comment above the line says so for "555 1234". Since a phone counts as found only with both a supported country and a valid number, that customer has to type the phone again.

With "(555) 123-4567" the present expression meets "(" first, all returns false and phoneNumber is null. After the change the separators are dropped first, the remaining text is "5551234567", and that passes the same digit test and becomes phoneNumber. With "+1 555 123 4567" the present result is null, and it stays null, because "+15551234567" still contains a plus sign. A number that is already plain digits contains no separators, so it comes out exactly as it does today.

The tempting shortcut is to keep every digit and throw away everything else, but that accepts too much. "+1555" would become "1555", with the calling code mixed into a number whose country is taken separately from phoneCountry, and "555 1234 x12" would silently absorb its extension. I prefer a short, explicit list of characters that only group digits: the ordinary space, the non-breaking space that often comes with copied text, the hyphen, the dot and both parentheses. Anything outside that list still makes the whole number invalid. The class also receives a phoneFormatter, but its job is probably to format what is shown or typed, so I do not want to rest validation on it without checking its contract.

The logic goes into a private helper in the companion object, next to clearField, because it depends on nothing in the instance. Private visibility keeps it out of the class's public surface, and clearField keeps its signature and @JvmStatic, which matters because StateUpdateFunction2 calls it statically. The state flow is first built with a null customer, so the helper takes a nullable string and returns null for it, just as the present expression does. Text made only of separators, such as "--", is reduced to an empty string, and the non-empty check must therefore run after the filtering. The comment that gives "555 1234" as a refused example becomes false and has to be rewritten.

A test should call buildFormState with a supported country and "(555) 123-4567", and expect the phone field to hold "5551234567" and the phone to count as found. It should also pin that "5551234567" gives the same result, that "+1 555 123 4567", "555 1234 x12" and "--" leave the phone empty, and that a separated number with an unsupported country still counts as not found. Consumers of the state should probably need no change, since they receive digits only, as before.

@@ -40,8 +40,9 @@
         // Kept only when non-empty and fully matching EMAIL_PATTERN; a null customer or email
         // becomes "" and then null.
         val email = customer?.email.orEmpty().takeIf { it.isNotEmpty() && EmailValidation.EMAIL_PATTERN.matcher(it).matches() }
-        // Digits only, so "555 1234" or "+1555" both give null.
-        val phoneNumber = customer?.phoneNumber.orEmpty().takeIf { it.isNotEmpty() && it.all(Character::isDigit) }
+        // Digits only, with grouping characters dropped: "555 1234" gives "5551234", while
+        // "+1555" still gives null.
+        val phoneNumber = normalizePhoneNumber(customer?.phoneNumber)
 
         // True only with both a supported country and a valid number; a valid number with an
         // unsupported country counts as not found.
@@ -112,6 +113,25 @@
 
     companion object {
         /**
+         * Characters that only group the digits of a phone number: space, non-breaking space,
+         * hyphen, dot and parentheses. '+' is left out on purpose, because it introduces a calling
+         * code and the country is remembered separately from the number.
+         */
+        private const val PHONE_SEPARATORS = " \u00A0-.()"
+
+        /**
+         * Reduces a remembered phone number to its digits, so "(555) 123-4567" gives "5551234567".
+         *
+         * Returns null if the number is missing, has no digits, or contains anything other than
+         * digits and [PHONE_SEPARATORS]. Such a number is refused as a whole rather than trimmed
+         * to its digits, since that could prefill a different number.
+         */
+        private fun normalizePhoneNumber(rawNumber: String?): String? {
+            val digits = rawNumber.orEmpty().filterNot { it in PHONE_SEPARATORS }
+            return digits.takeIf { it.isNotEmpty() && it.all(Character::isDigit) }
+        }
+
+        /**
          * Used by buildFormState right after each field's text is set, so a prefilled field starts
          * with empty error text and the error flag off.
          */
